When a fare policy is missing, or says nothing about cancellation or changes, the row still tells the traveller that the fare is non-refundable or cannot be changed. That presents an absent answer as a firm one. Screens should be able to ask a row to leave out any sentence the policy does not back, and to drop the route title and underline too when neither sentence remains. The choice should work before or after the row is filled and be reversible, and a title that was hidden explicitly must stay hidden. Rows that do not ask for this must look as they do today.

The row decides both sentences in setData with the same expression shape. For cancellation it is `data?.cancellation?.isAllowed ?: false`, and for changes it is `data?.changes?.isAllowed ?: false`. The elvis operator turns every null along the chain into false, so a missing policy, a missing entry and an explicit refusal all arrive at the same branch. The comment above the cancellation choice says so openly, which tells me that the fallback is deliberate and not an accident.

The trouble is that the distinction is lost at that point and nothing later can recover it. An explicit false means the fare rules forbid cancellation. A null only means that the data does not say. A screen that would prefer silence to a claim it cannot support has no way to get it from this view, short of inspecting the policy itself and changing the visibility of the text views from outside.

I do not want to change the fallback for everyone. The booking cancellation view fills its rows through setData with the item's policy and then calls hideTitle, and its users see the non-refundable wording today when the policy is absent. Treating null as restrictive is also a defensible cautious default. So the new behaviour has to be opt-in, and I make it a boolean property, `hideUnstatedPolicies`, which starts as false.

A property suits this better than another parameter on setData. The view already treats presentation as separate from data, since hideTitle is its own call and takes no policy. A parameter would also tie the choice to the moment of filling, while a property can be set at any time. For that to work the view must remember what the last policy stated, so I keep two private flags, `cancellationStated` and `changesStated`, which setData updates from whether each allowed value is null.

Take a null policy first. Under the present lines both expressions give false, so the row shows the text of `key_bookingpanel_farepolicy_nonrefundablebody` and the text of `key_bookingpanel_farepolicy_nochangesbody`. Under the new lines with the property left at false, the same two strings are chosen and no visibility is touched. With the property set to true, both stated flags are false, so both text views become GONE, and the route title and its underline follow them.

Now take a policy whose cancellation entry has `isAllowed` true and whose changes entry is null. Today the row shows the refundable text next to the no-changes text, and the second sentence is a guess. With the property set, `cancellationStated` is true and `changesStated` is false, so the refundable sentence stays, the change sentence collapses, and the title remains because one sentence is still there. If the changes entry instead carries an explicit false, its sentence stays visible, because a stated refusal is real information.

The title needs care because hideTitle already collapses it. Once a second piece of code can set the title's visibility, that code could bring back a title the caller had hidden. I therefore record the explicit request in `titleHidden`, and the shared visibility function shows the title only when that flag is false and at least one sentence is showing. hideTitle keeps its immediate effect, so a row that never uses the new property behaves as before whether hideTitle comes before or after setData.

All the visibility rules live in one private function, `updatePolicyVisibility`. It sets VISIBLE as well as GONE, because a view may be filled a second time with a fuller policy and a sentence collapsed by the first one has to return. Setting VISIBLE has a cost, though: the text views are exposed as properties, so some code may adjust their visibility itself. For that reason setData calls the function only while the property is true, and the setter returns early when the value does not change. A row that never opts in never has its visibility overwritten by this feature.

I still assign both texts even when a sentence will be collapsed. This keeps the existing styling path intact, and it means that switching the property back to false can simply reveal the default wording without asking for the policy again. Setting the property before setData is harmless as well: both stated flags start as false, so the still empty row collapses its contents, and setData then shows whatever the policy supports.

One limit is worth stating in the property's documentation. When neither rule is stated, the contents collapse but the row view itself stays in place, and any padding in its layout probably still takes up space. I leave the row's own visibility to the parent, because the view cannot know whether a parent manages it for other reasons. The two comments that describe the row and the cancellation fallback also need to mention the option, since they would otherwise give only half of the story.

A test should pin the default first: a null policy with the property untouched gives both restrictive sentences and leaves visibility alone. With the property on, it should cover a null policy, one stated rule beside a missing one, and an explicit false that remains visible. It should also check that setting the property before or after setData ends in the same state, that refilling the row restores a collapsed sentence, and that a title hidden through hideTitle stays GONE when the property is switched on and then off again.

@@ -4,7 +4,9 @@
  * from three separate sources. setData then picks each sentence from an allowed flag, bolds its
  * styled parts and writes the route from the first flight's origin to the last flight's
  * destination. hideTitle collapses the route title and its underline, for rows that should show
- * only the policy text.
+ * only the policy text. A rule that the policy does not state reads as not allowed by default;
+ * with hideUnstatedPolicies set its sentence is collapsed instead, and the route title goes too
+ * when neither rule is stated.
  */
 package net.brasaro.go.bookingdetails.view.booking.farepolicy
 
@@ -38,6 +40,27 @@
     val stringResources: StringResources
     val rtlManager: RtlManager
 
+    /**
+     * Whether to collapse the sentence of a rule that the policy does not state, instead of showing
+     * it as not allowed. An explicit refusal is always shown. When neither rule is stated, the route
+     * title and its underline collapse as well; the row view itself stays in place.
+     *
+     * May be set before or after [setData].
+     */
+    var hideUnstatedPolicies: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePolicyVisibility()
+        }
+
+    // What the policy last given to setData states, whichever way the answer goes.
+    private var cancellationStated = false
+    private var changesStated = false
+
+    // Remembers hideTitle, so that updating the sentences never brings the title back.
+    private var titleHidden = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.cell_fare_policy_item, this)
         segmentdetails = view.findViewById<GoBpkTextView>(R.id.segmentDetails)!!
@@ -60,15 +83,22 @@
         val cancellationtext: String
         val changesText: String
 
+        // Null means that the policy does not state the rule, as opposed to an explicit false.
+        val cancellationAllowed: Boolean? = data?.cancellation?.isAllowed
+        val changesAllowed: Boolean? = data?.changes?.isAllowed
+        cancellationStated = cancellationAllowed != null
+        changesStated = changesAllowed != null
+
         // A null policy, a null cancellation entry or a false flag all fall to the non-refundable
-        // text; only an explicit true shows the refundable one.
-        cancellationtext = if (data?.cancellation?.isAllowed ?: false) {
+        // text; only an explicit true shows the refundable one. The text is chosen even when
+        // hideUnstatedPolicies collapses it, so that clearing the option can reveal it.
+        cancellationtext = if (cancellationAllowed ?: false) {
             localizationManager.getLocalizedString(R.string.key_bookingpanel_farepolicy_refundablebody)
         } else {
             localizationManager.getLocalizedString(R.string.key_bookingpanel_farepolicy_nonrefundablebody)
         }
 
-        changesText = if (data?.changes?.isAllowed ?: false) {
+        changesText = if (changesAllowed ?: false) {
             localizationManager.getLocalizedString(R.string.key_bookingpanel_farepolicy_changesbody)
         } else {
             localizationManager.getLocalizedString(R.string.key_bookingpanel_farepolicy_nochangesbody)
@@ -91,6 +121,11 @@
 
         changeText.text = changeTextAttr.spannable
 
+        // Without the option, visibility is left exactly as the layout or the caller set it.
+        if (hideUnstatedPolicies) {
+            updatePolicyVisibility()
+        }
+
         // With from.origin A and to.destination B, left-to-right passes A then B to the separator
         // string, while RTL passes B first and A second.
         val origin = if (rtlManager.isRtl) to.destination else from.origin
@@ -99,7 +134,20 @@
 
     }
 
+    private fun updatePolicyVisibility() {
+        val showCancellation = !hideUnstatedPolicies || cancellationStated
+        val showChanges = !hideUnstatedPolicies || changesStated
+        cancellationText.visibility = if (showCancellation) View.VISIBLE else View.GONE
+        changeText.visibility = if (showChanges) View.VISIBLE else View.GONE
+
+        // A route title above no sentence at all would say nothing, so it collapses with them.
+        val showTitle = !titleHidden && (showCancellation || showChanges)
+        segmentdetails.visibility = if (showTitle) View.VISIBLE else View.GONE
+        segmentUnderline.visibility = if (showTitle) View.VISIBLE else View.GONE
+    }
+
     fun hideTitle() {
+        titleHidden = true
         segmentdetails.visibility = View.GONE
         // The underline is looked up again by the same id that filled segmentUnderline in init.
         findViewById<GoImageView>(R.id.segmentUnderLine)!!.visibility = View.GONE
